When one tracking action fails to send, trackEvents stops at once, so every later action of the same event type is silently dropped. All matching actions should still be attempted. The caller should still see the failure, along with any later failures.

trackEvents walks `this.actions` in order and calls `sendEvent` for each action whose `eventType` matches. Nothing catches errors inside that loop. If `TrackingUrlBuilder.build` or the dispatcher throws a runtime exception for one action, the exception leaves the loop immediately. Take three actions that all match the event, where the second one's send throws an IllegalStateException. Today the first request goes out, the exception reaches the caller, and the third request is never sent. One bad tracking entry therefore stops unrelated trackers, and nothing in the exception shows that some were skipped.

I don't want to catch the exception and ignore it. The method has always told its caller about a failure, and callers may rely on that. Wrapping it in a new exception type would also change what callers catch. Instead I keep the first RuntimeException, finish the loop, and then rethrow that same instance. Any further failures are attached with `addSuppressed`. In the example, the first and third requests are now sent and the caller then gets the IllegalStateException it gets today. If the third send also failed, its exception would be reachable through `getSuppressed()` on the thrown one. When nothing fails, the behaviour is exactly as before.

Some edge cases. I only catch RuntimeException, so Errors still propagate immediately as they do now. If a later failure is the same instance as the first, for example a shared exception that is thrown again, `addSuppressed` would itself throw on self-suppression, so I skip that case. The outer `size() != 0` check adds nothing, because iterating an empty list sends nothing, so I drop it; the comment about empty lists stays true. The comment above the loop needs a sentence describing the new failure behaviour.

A test should use a dispatcher stub that throws on one specific url. It should check that every other matching action is still dispatched in list order, that the thrown exception is the stub's original instance, and that a second failing action shows up as suppressed.

@@ -50,13 +50,24 @@
     public final void trackEvents(TrackingAction.EventType eventType, Map<String, String> customParams) {
         // For each action whose event type equals eventType, in list order, one request is built
         // from its url and customParams and sent with its extras. An empty list sends nothing.
-        if (this.actions.size() != 0) {
-
-            for (TrackingAction innerAction : this.actions) {
-                if (eventType == innerAction.eventType) {
+        // If sending one action fails, the remaining matching actions are still sent; the first
+        // failure is rethrown afterwards with any later failures attached as suppressed.
+        RuntimeException failure = null;
+        for (TrackingAction innerAction : this.actions) {
+            if (eventType == innerAction.eventType) {
+                try {
                     sendEvent(innerAction, customParams);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
